Fraction silently overflows. Products in compareTo, add, multiply and the least common multiple are computed in int, so large operands wrap around and give wrong sums, products or orderings with nothing to show where it went wrong. Zero-related failures are just as unhelpful: dividing by a zero fraction, or taking its reciprocal, reports only "denominator is zero", with no operands. I want every int overflow in these calculations reported as a warning through the standard Java logging, naming the operation and the operands, while results stay exactly as they are today. I also want zero-denominator, reciprocal-of-zero and division-by-zero exceptions to carry messages that name the values involved.

Every arithmetic path in this class ends in plain int multiplication. compareTo cross-multiplies numerators and denominators. lcm multiplies a by b / gcd(a, b). add builds its numerator from two products and a sum, then scales by NGCD. multiply multiplies the reduced numerators and denominators. The class comment admits that products "stay in int and can overflow for large values", but nothing reports an overflow when it happens. A wrapped value simply flows into the constructor, gets reduced, and comes back as a fraction that looks ordinary.

Take 65536/1 times 65536/1. multiply builds lhs as 65536/1 and rhs as 65536/1. The numerator product 65536 * 65536 is 4294967296, which wraps to 0 in int, so the result is 0/1 and prints as "0". No exception is thrown and no trace is left. compareTo has the same weakness. For 100000/1 against 1/100000, num1 is 100000 * 100000, which wraps, so the ordering can come out wrong. equals relies on compareTo, so equality can be wrong too.

The exceptions have a related gap. The constructor throws "denominator is zero" with no numerator. reciprocal on a zero fraction calls new Fraction(denominator, 0), and divide calls multiply(rhs.reciprocal()). So dividing 1/2 by 0 surfaces as "denominator is zero", which names neither the division nor the operands. MathFormulas calls a.divide(b) on fractions built from its own inputs, so this is the message a user actually meets.

One option is to switch the products to Math.multiplyExact and throw on overflow. That changes results: code that today gets a wrapped fraction would start getting an exception, and the request is explicitly to keep results. The other option is long arithmetic throughout, which would change the stored types or the return values. Neither fits. Instead I compute each product and sum in long, narrow it back to int, and compare. If the narrowed value differs from the exact one, I log a warning. Then I return the narrowed int, which matches plain int arithmetic bit for bit, since the low 32 bits of a two's-complement product or sum do not depend on the operand width.

Two small helpers do this: checkedProduct(op, a, b) and checkedSum(op, a, b). Both forward to a single reportOverflow that formats the message and calls LOG.warning. The message is built only inside the overflow branch, so the normal path costs one widening multiply and one comparison. The logger is java.util.logging, named after the class, so a deployment can route or silence it with ordinary logging configuration. No new dependency is needed, only the import. I declare LOG before ZERO. ZERO's constructor call never reaches the logger today, but the order keeps it safe if that changes.

The call sites get their operation names. compareTo's two cross products report as "compareTo". lcm reports as "lcm". add's two partial products and their sum report as "add", and so does the final F.numerator scaling, which I rewrite as an assignment through checkedProduct instead of *=. The evaluation order in add stays the same: numerator expression first, then lcm, then scaling. multiply reports both of its final products as "multiply". A single overflow inside add can therefore produce a "lcm" warning, an "add" warning, or both, and either one points at the call that misbehaved.

With the new lines, 65536/1 times 65536/1 still returns 0, printed "0". Along the way it logs "multiply: int overflow in 65536 * 65536 = 4294967296, continuing with wrapped value 0". The denominators are 1 * 1, which does not overflow, so there is exactly one warning. If a denominator product ever wraps to 0, the constructor still throws. The warning logged just before then explains where the zero came from.

For the exceptions, the constructor message becomes "denominator is zero in " + num + "/" + den, for example "denominator is zero in 3/0". reciprocal checks numerator == 0 itself and throws "reciprocal of zero is undefined" instead of passing the swap to the constructor. divide checks rhs.numerator == 0 first and throws "division by zero: " + this + " / " + rhs. Dividing 1/2 by the zero fraction now reads "division by zero: 1/2 / 0". All three are still ArithmeticException, as the constructor's doc comment promises, so callers catching that type are unaffected. Only the message text changes, and that is the point of the request.

Edge cases: Integer.MIN_VALUE operands keep their current, already questionable behaviour. I don't touch negation, because fixing it would change results. The ZERO checks in add run compareTo against 0/1, whose cross products are the numerator times 1 and the denominator times 0, so they never log. Since lcm takes absolute values first and gcd is at least 1 for a nonzero denominator, its checked product sees the same operands as before.

The class header needs updating: it should say that an overflow is logged as a warning while the wrapped value is still returned. The add comments about NGCD and lowest terms stay true, because scaling still multiplies by NGCD, just through the helper. The trace of 1/4 + 1/6 to 5/12 does not change, since no product there comes near the limit.

Tests should attach a capturing Handler to the logger named after the class. They should pin down that 65536/1 times 65536/1 still equals 0 and produces exactly one WARNING record whose message contains "multiply" and "4294967296". They should check that 1/4 + 1/6 is 5/12 and that 2/3 times 9/4 is 3/2, with no records logged. They should check that dividing 1/2 by new Fraction(0, 5) throws ArithmeticException with the division message, and that new Fraction(3, 0) throws with "denominator is zero in 3/0".

@@ -4,13 +4,18 @@
  * positive denominator. That is what lets equals, compareTo, hashCode and toString work directly
  * on the stored fields. add and multiply, with subtract and divide built on them, return new
  * fractions and leave their operands unchanged; products stay in int and can overflow for large
- * values.
+ * values. Such an overflow is reported as a warning through java.util.logging, naming the
+ * operation and operands, but the wrapped int result is still returned unchanged.
  */
 package app.core;
+
+import java.util.logging.Logger;
 
 public class Fraction {
 
     private int numerator, denominator;
+
+    private static final Logger LOG = Logger.getLogger(Fraction.class.getName());
 
     private static Fraction ZERO = new Fraction(0, 1);
 
@@ -20,7 +25,7 @@
      */
     public Fraction(int num, int den) {
         if(den == 0) {
-            throw new ArithmeticException("denominator is zero");
+            throw new ArithmeticException("denominator is zero in " + num + "/" + den);
         }
         int GCD = gcd(num, den);
         // normalize the fraction
@@ -50,7 +55,38 @@
     private static int lcm(int a, int b) {
         a = (a < 0)?-a:a;
         b = (b < 0)?-b:b;
-        return a * (b / gcd(a, b));
+        return checkedProduct("lcm", a, b / gcd(a, b));
+    }
+
+    /**
+     * Multiplies in long so that an int overflow can be detected and reported. The returned value
+     * is the same wrapped int that a plain int multiplication gives, so results do not change;
+     * only a warning naming the operation and its operands is logged.
+     */
+    private static int checkedProduct(String op, int a, int b) {
+        long exact = (long) a * b;
+        int wrapped = (int) exact;
+        if (wrapped != exact) {
+            reportOverflow(op, a + " * " + b, exact, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Same as checkedProduct, for the sum of the two partial numerators in add.
+     */
+    private static int checkedSum(String op, int a, int b) {
+        long exact = (long) a + b;
+        int wrapped = (int) exact;
+        if (wrapped != exact) {
+            reportOverflow(op, a + " + " + b, exact, wrapped);
+        }
+        return wrapped;
+    }
+
+    private static void reportOverflow(String op, String expression, long exact, int wrapped) {
+        LOG.warning(op + ": int overflow in " + expression + " = " + exact
+            + ", continuing with wrapped value " + wrapped);
     }
 
     /**
@@ -59,14 +95,17 @@
      */
     public int compareTo(Fraction that) {
         // cross multiply, to avoid floating points
-        int num1 = this.numerator * that.denominator;
-        int num2 = this.denominator * that.numerator;
+        int num1 = checkedProduct("compareTo", this.numerator, that.denominator);
+        int num2 = checkedProduct("compareTo", this.denominator, that.numerator);
         return (num1 < num2) ? -1:
             (num1 > num2) ? +1:
             0;
     }
 
     public Fraction divide(Fraction rhs) {
+        if (rhs.numerator == 0) {
+            throw new ArithmeticException("division by zero: " + this + " / " + rhs);
+        }
         return multiply(rhs.reciprocal());
     }
 
@@ -96,17 +135,22 @@
         int NGCD = gcd(numerator, rhs.numerator);
         int DGCD = gcd(denominator, rhs.denominator);
         Fraction F = new Fraction(
-            (numerator / NGCD) * (rhs.denominator / DGCD) + (rhs.numerator / NGCD) * (denominator / DGCD),
+            checkedSum("add",
+                checkedProduct("add", numerator / NGCD, rhs.denominator / DGCD),
+                checkedProduct("add", rhs.numerator / NGCD, denominator / DGCD)),
             lcm(denominator, rhs.denominator)
         );
         // NGCD divides both numerators, which are coprime to their own denominators, so it shares
         // no factor with the lcm and scaling afterwards keeps lowest terms. For 2/3 + 2/3 this
         // gives 2/3 scaled by 2, which is 4/3.
-        F.numerator *= NGCD;
+        F.numerator = checkedProduct("add", F.numerator, NGCD);
         return F;
     }
 
     public Fraction reciprocal() {
+        if (numerator == 0) {
+            throw new ArithmeticException("reciprocal of zero is undefined");
+        }
         return new Fraction(denominator, numerator);
     }
 
@@ -126,7 +170,9 @@
         // prepare to multiply
         Fraction lhs = new Fraction(numerator, rhs.denominator);
         rhs = new Fraction(rhs.numerator, denominator);
-        return new Fraction(lhs.numerator * rhs.numerator, lhs.denominator * rhs.denominator);
+        return new Fraction(
+            checkedProduct("multiply", lhs.numerator, rhs.numerator),
+            checkedProduct("multiply", lhs.denominator, rhs.denominator));
     }
 
     public Fraction subtract(Fraction rhs) {
